The packaging step of the drive-in order forgets the customer's choice. When the step's view is built again, for example after going on to the contact step and coming back, the radio group starts out empty. The customer has to pick the packaging again or gets the "pick a choice" toast. When the shop offers only one packaging option, the customer still has to tap it by hand. Tapping an option's price does nothing.

The step should keep the chosen option across view recreation and saved instance state, preselect the only option when there is just one, and let a tap on a price choose that option.

Today onCreateView inflates a fresh binding every time it runs. The guard on getChildCount() == 0 is therefore always true, and initTasky always builds a blank group. Nothing on the view side remembers which button was checked. The choice only survives as SumaTaska and PackagingType on the activity's objL, and those are written in validate, never read back. So if the fragment's view is torn down and rebuilt, as probably happens when the activity moves on to the contact frame and the user presses back, the group shows no selection. Pressing next then fails in validate with the choice_pick toast even though the user has already chosen.

A second gap sits in validate itself. It passes getCheckedRadioButtonId() straight to PCK_SETTINGS.get. That works only because initTasky gave the buttons ids 0 to size minus one. Any id outside that range, for example after the settings list has shrunk between a saved state and a restore, would throw instead of asking the user to pick again.

I want the selected option to live in the fragment as an index into PCK_SETTINGS, with -1 meaning nothing chosen. A RadioGroup.OnCheckedChangeListener keeps it current. After initTasky, a restore step checks the matching button. The index also goes into the instance state Bundle under a private key, so it survives process death, not only view recreation.

The code offers another route: read the previous choice back from getActivityArgs().objL.PackagingType and find the option whose ID matches. I am not taking it. I don't know the type or the default of PackagingType. If the default happens to equal a real option ID, the screen would show a choice the user never made. PackagingType is also only written once validate succeeds, so a choice made without moving on would still be lost. An index held by the fragment has neither problem and touches nothing the order object or the server relies on.

I also considered storing the index in SaveState, since getArgs() already carries kosikL there. But SaveState extends StateObject, and I don't know how that gets persisted. Adding a field could change a stored format. A private int on the fragment plus onSaveInstanceState is the ordinary Android approach and keeps SaveState as it is. The onSaveInstanceState override calls super first, so whatever DriveInObjBaseFrame probably saves there still happens.

The lookup goes through one small helper that turns a radio button id into an option index. It returns the id when it lies from 0 to one less than the option count and -1 otherwise. validate uses it, so an out-of-range id now gives the same toast as no selection instead of an IndexOutOfBoundsException. The listener uses it with the checkedId it receives, and a separate getSelectedIndex applies it to the group's current checked id. Button ids stay equal to the index, which keeps RadioGroup.check usable for the restore. The header comment about ids doubling as indexes is still true and gets one more sentence about remembering the choice.

The restore step does the following. If the stored index is within the current option count, that button is checked. Otherwise, if exactly one option exists, index 0 is checked, because a single option is the only possible answer. Otherwise nothing is checked and the stored index is reset to -1. Preselecting is not the same as choosing for the order: SumaTaska and PackagingType are still written only in validate, so the order object changes only when the user moves on. validate also copies the index it used into the field, which keeps the field and the order in step.

The listener is attached after the restore. check(index) inside the restore therefore doesn't call back into it, and the restore sets the field itself. When the user taps another button, including through the description's click handler that calls button.toggle(), RadioGroup reports the new id and the field follows. The group also reports -1 if it is ever cleared, and the helper turns that into -1 as well.

For the prices I make each price FrameLayout clickable and call setChecked(true) on the row's button, which is already a final local. On an already checked button this does nothing, matching the comment that a tap on the description never clears the choice. I also drop the unused lpT2 layout params, which are created and never passed to anything. The equal-weight height of the price cells stays as it is. Aligning them with rows of different height would depend on the layout file, and that is outside this task.

Reading PCK_SETTINGS through getArgs().kosikL.getDriveInSettings() now happens in several places, so I put it behind one private getOptions() method. initTasky, validate and the restore then all agree on which list the index refers to.

Here is an example with three options where the user picks the third. Today: radioGroup reports id 2, validate writes item 2's CENA and ID, the contact frame opens. After the user comes back, the new binding has no checked button, and next shows the toast. With the change: the listener sets selectedIndex to 2, the rebuilt view checks button 2, and next succeeds and writes the same item 2 values again.

A second example has one option. Today nothing is checked at first, and next shows the toast until the user taps the single button. With the change, button 0 is checked as soon as the view is built, and next writes option 0's CENA and ID. With zero options, nothing changes: the restore checks nothing and validate still shows the toast.

Edge cases: if the Bundle holds 3 but the cart now offers two options, the restore finds 3 out of range, resets it and, with two options, leaves the group empty, where the old code would have thrown in validate. onSaveInstanceState can run while the view is gone. It only reads the int field and never touches binding, so that is safe.

Tests should cover several cases. A choice must survive destroying and recreating the view and a save and restore of instance state. A single option must come up checked while objL stays untouched until validate. A stale index beyond the option count must lead to the toast, not an exception. A tap on a price cell must check that row's button.

@@ -4,6 +4,8 @@
  * option, plus a separate column of prices. validate then copies the chosen option's price and ID
  * into the activity's order object, and the next step is the contact frame. Radio button ids
  * double as list indexes, which ties the views built in initTasky to the lookup in validate.
+ * The chosen index is remembered across view recreation and saved instance state, and when
+ * only one option exists it is preselected.
  */
 package sk.norririx.shopino.shopping.drive_in.obj;
 
@@ -40,6 +42,9 @@
     public static final String TAG = "DriveInObjPackaging";
     private DriveInObjPackagingBinding binding;
     private int LAYOUT_ID = R.layout.drive_in_obj_packaging;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Index into PCK_SETTINGS of the chosen option, or -1 when nothing has been chosen yet.
+    private int selectedIndex = -1;
 
 
     @Override
@@ -53,18 +58,20 @@
     }
 
     /**
-     * Fails with a toast when nothing is selected, since RadioGroup reports -1 in that case. On
-     * success it writes SumaTaska and PackagingType, and this method is the only place here that
-     * sets them.
+     * Fails with a toast when no button is checked or the checked id is not an index into the
+     * options. On success it writes SumaTaska and PackagingType, and this method is the only
+     * place here that sets them.
      */
     @Override
     public boolean validate() {
-        if (binding.radioGroup.getCheckedRadioButtonId() == -1) {
+        int index = getSelectedIndex();
+        if (index == -1) {
             UtilsToast.showToast(getActivity(), getString(R.string.choice_pick));
             return false;
         } else {
             // radio button ids are indexes into PCK_SETTINGS
-            I_VerifiShoppoint.PckSettings item = getArgs().kosikL.getDriveInSettings().PCK_SETTINGS.get(binding.radioGroup.getCheckedRadioButtonId());
+            I_VerifiShoppoint.PckSettings item = getOptions().get(index);
+            selectedIndex = index;
             getActivityArgs().objL.SumaTaska = item.CENA;
             getActivityArgs().objL.PackagingType = item.ID;
             return true;
@@ -104,7 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -115,6 +124,14 @@
         if (binding.radioGroup.getChildCount() == 0) {
             initTasky();
         }
+        restoreSelection();
+        // Attached after the restore, so every later change of the checked button is remembered.
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                selectedIndex = toOptionIndex(checkedId);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -124,7 +141,7 @@
      * than the option count.
      */
     private void initTasky() {
-        ArrayList<I_VerifiShoppoint.PckSettings> taskyArr = getArgs().kosikL.getDriveInSettings().PCK_SETTINGS;
+        ArrayList<I_VerifiShoppoint.PckSettings> taskyArr = getOptions();
         for (int i = 0; i < taskyArr.size(); i++) {
 
 
@@ -162,14 +179,57 @@
             lpPV.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             FrameLayout fl = new FrameLayout(getContext());
             fl.addView(pv, lpPV);
+            // Tapping a price selects its option; checking an already checked button does
+            // nothing, so a tap never clears the choice.
+            fl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    button.setChecked(true);
+                }
+            });
             // A height of 0 with weight 1 gives each price cell an equal share of the column's
             // height.
             LinearLayout.LayoutParams flLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f);
             flLP.gravity = Gravity.RIGHT;
-            LinearLayout.LayoutParams lpT2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f);
             binding.pricesL.addView(fl, flLP);
         }
         binding.pricesL.invalidate();
+    }
+
+    private ArrayList<I_VerifiShoppoint.PckSettings> getOptions() {
+        return getArgs().kosikL.getDriveInSettings().PCK_SETTINGS;
+    }
+
+    /**
+     * Turns a radio button id into an index into PCK_SETTINGS, or -1 when the id is not one of
+     * the ids given out by initTasky.
+     */
+    private int toOptionIndex(int checkedId) {
+        if (checkedId < 0 || checkedId >= getOptions().size()) {
+            return -1;
+        }
+        return checkedId;
+    }
+
+    private int getSelectedIndex() {
+        return toOptionIndex(binding.radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the remembered option again. A remembered index that no longer fits the options is
+     * dropped, and when exactly one option exists that option is checked instead.
+     */
+    private void restoreSelection() {
+        int size = getOptions().size();
+        int index = selectedIndex;
+        if (index < 0 || index >= size) {
+            // A lone option is the only possible answer, so it is chosen up front.
+            index = size == 1 ? 0 : -1;
+        }
+        selectedIndex = index;
+        if (index != -1) {
+            binding.radioGroup.check(index);
+        }
     }
 
     @Override
@@ -177,4 +237,10 @@
         super.onResume();
         getActivityCore().initButtonsBar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
